ReadDocumentFlow can lose its ending. If the activity goes to the background while the library status is still being refreshed, the save question is dropped: the user is never asked and onDone never runs. It should be asked when the user comes back, provided the document still needs it at that point.

When the user does answer, onDone currently runs before the library change has finished, although saving still uses the activity. onDone should run only after the document has been added or removed, and after the saved toast on a save. An activity that is gone still gets neither a prompt nor onDone.

The flow has one promise to its caller: once a document has been read, the save question is settled and onDone runs. I see two places where the present code breaks or weakens that promise. Both concern when things happen, not what happens.

The first is in onDocumentLoaded. It runs from the callback of refreshLibraryStatus, so some time can pass between launch and the decision to prompt. If the user leaves the app in that interval, activity.supportFragmentManager.isStateSaved is true, and that branch evaluates to Unit. The prompt is not shown, onDone is not run, and nothing remembers that the question was still open.

The check itself is right, because showing a dialog fragment after the state has been saved normally throws. What is wrong is that the branch treats a temporary condition like a permanent one. activity.isGone, just above it, means there is no screen to return to, so giving up is reasonable there. A saved state usually means only that the activity is in the background and may come back in the next minute.

Take a document with isInLibrary false and promptToSave true, and an activity that is stopped when the callback arrives. Today isGone is false, isStateSaved is true, the result is Unit, and the flow ends silently. With the new behaviour the same input registers a lifecycle observer. When the activity resumes, the observer removes itself and starts the library check again, and if the flags are still false and true, the prompt appears.

I considered running onDone straight away when the state is saved. That would complete the flow, but the user would lose the question, and onDone would act on an activity in the background. I also considered a commit that tolerates state loss, but the dialog is shown through its own builder, and a prompt that can vanish on recreation is not much better than no prompt. Waiting for the resume keeps both the question and the normal way of showing it.

For the wait I use LifecycleEventObserver on activity.lifecycle. FragmentActivity is already a lifecycle owner, so this needs only three imports from the androidx lifecycle classes that the fragment library builds on. The observer ignores every event except ON_RESUME, and it also checks isStateSaved again before it removes itself. A newly added observer is first brought up to the current lifecycle state, so that second check keeps a resumed activity with a saved state from sending the flow round in a circle.

On resume I call checkLibraryState instead of going directly to the dialog. The activity can stay in the background for a long time, and the document may have been saved from another screen meanwhile. A fresh status means that such a document goes down the path without a prompt. If the activity is stopped again during this second refresh, the same branch simply waits once more.

If the activity is destroyed while the flow waits, no resume ever arrives for that instance, and the observer is released together with the activity's lifecycle. onDone is then not run, which matches how a gone activity is treated today. The wait does not survive process death or recreation either; supporting that would require saved state, and it goes beyond this change.

The second weakness is in the result listener. For code 801 it posts the library write, logs, and calls onDone at once. The posted work passes activity to LibraryServices.addToLibrary, while onDone probably closes that same activity. So the write can run against a screen that is already finishing, and whatever follows onDone can read the library before the document is in it. Codes 802 and 804 have the same ordering problem with the removal.

DatabaseWorker.postWithCallback already offers what is needed, since the 801 branch uses it to show the toast after the write. I move both answers into one function, applyAnswer, which posts either the add or the removal and runs onDone in the callback. For 801 today the order is post, log true, onDone, with the toast whenever the write finishes. Afterwards it is post, log true, write, toast, onDone. For 802 it becomes post, log false, removal, onDone, without a toast.

Keeping the two branches separate and moving only the onDone calls would also work, but it would leave two copies of the same sequence, and that sequence is exactly what must not drift apart. With applyAnswer the listener only translates a code into true or false. The LibraryServices instance is then built only for a code that counts as an answer. Any other code still does nothing and does not run onDone, because closing the prompt without an answer may well mean staying in the reader. I also rename the private openReader to addToLibrary, since it opens nothing, and the new function reads badly with the old name next to removeFromLibrary.

The cost is that onDone now comes slightly later, by the length of one library operation. The log call stays right after posting, so it does not depend on the write. onDone runs in the callback without a check of the activity, because today an answer always leads to onDone and I want to keep that guarantee. If the work itself throws, onDone would probably not run; how DatabaseWorker treats a failing task still has to be checked. I also assume that its callback arrives on the main thread, which the existing toast call already suggests.

During that short interval the reader remains open, so a second launch for the same document is possible. I do not add a guard for it. A launch that is ignored would never run its own onDone, and a prompt closed with another code would leave such a guard set. The file header and the comments on the listener and on the saved state describe the old timing, so they have to change too, and launch gets a short description of when onDone runs, because its callers depend on that.

A test should pin down the order for 801: with the worker held back, onDone has not run, and once it is released the toast comes before onDone, which runs exactly once. The same test for 802 and 804 should expect the removal, no toast and one onDone, and an unknown code should leave all of them untouched. For the wait, a test should stop the activity before the refresh callback, resume it, and expect one prompt. Two variants complete the picture: marking the document as saved while the activity is stopped should lead to onDone without a prompt, and destroying the activity should lead to neither.

@@ -2,13 +2,17 @@
  * After a document has been read, this decides whether to ask the user to save it to the library
  * and acts on the answer. A flow is built only through start or launch, which refreshes the
  * document's library status and, in its callback, either shows the save prompt or runs onDone
- * straight away. The prompt's result listener adds or removes the document on DatabaseWorker, logs
- * the choice and then runs onDone.
+ * straight away. If the activity's state is already saved at that point, the flow waits for the
+ * activity to resume and checks the document again. The prompt's result listener logs the choice,
+ * adds or removes the document on DatabaseWorker and runs onDone once that work has finished.
  */
 package com.solvirel.app.ui
 
 import app.analytics.SolvirelAnalytics as AppAnalytics
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solvirel.api.models.Document
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.library.LibraryServices
@@ -33,6 +37,11 @@
             launch(document, activity, onDone)
         }
 
+        /**
+         * Runs onDone once the document needs no prompt or the user's answer has been applied to
+         * the library. onDone is not run if the activity goes away before the prompt is shown, or
+         * if the prompt closes with a result code that is not an answer.
+         */
         fun launch(document: Document, activity: FragmentActivity, onDone: RunnableTask) {
             val flow = ReadDocumentFlow(document, activity, onDone)
             flow.checkLibraryState()
@@ -40,31 +49,14 @@
     }
 
     /**
-     * A new LibraryServices is built for each result. Codes other than 801, 802 and 804 do
-     * nothing, so onDone is not run for them.
+     * Turns the result code into an answer. Codes other than 801, 802 and 804 do nothing, so
+     * onDone is not run for them.
      */
     private val dialogListener = DefaultFormDialog.ResultListener { which, _ ->
-        val libraryServices = LibraryServices(DocumentsDbAdapter.getInstance())
         // Result codes reported by the save prompt dialog
         when (which) {
-            801 -> {
-                DatabaseWorker.postWithCallback({
-                    openReader(libraryServices)
-                }, {
-                    showSavedToast()
-                })
-                // Logging and onDone happen right after posting, without waiting for the library
-                // write or the toast.
-                reportProgress(true)
-                onDone.run()
-            }
-            802, 804 -> {
-                DatabaseWorker.post {
-                    removeFromLibrary(libraryServices)
-                }
-                reportProgress(false)
-                onDone.run()
-            }
+            801 -> applyAnswer(true)
+            802, 804 -> applyAnswer(false)
         }
     }
 
@@ -76,7 +68,7 @@
         libraryServices.removeFromLibrary(document)
     }
 
-    private fun openReader(libraryServices: LibraryServices) {
+    private fun addToLibrary(libraryServices: LibraryServices) {
         libraryServices.addToLibrary(
             AppAnalytics.LibraryAnalytics.LibraryItemSource.reader_action,
             document,
@@ -84,10 +76,48 @@
         )
     }
 
+    /**
+     * Applies the user's answer on DatabaseWorker. The choice is logged right after posting, while
+     * the toast and onDone wait for the library work, because that work still uses the activity
+     * and onDone may close it.
+     */
+    private fun applyAnswer(save: Boolean) {
+        val libraryServices = LibraryServices(DocumentsDbAdapter.getInstance())
+        DatabaseWorker.postWithCallback({
+            if (save) {
+                addToLibrary(libraryServices)
+            } else {
+                removeFromLibrary(libraryServices)
+            }
+        }, {
+            if (save) {
+                showSavedToast()
+            }
+            onDone.run()
+        })
+        reportProgress(save)
+    }
+
     private fun reportProgress(save: Boolean) {
         AppAnalytics.ReaderBackSavePromptAnalytics.logPromptShown(
             document.serverId, document.readingProgressInPercent, save
         )
+    }
+
+    /**
+     * Starts the library check again when the activity resumes. The status is refreshed once more
+     * because the document may have been saved elsewhere in the meantime. If the activity is
+     * destroyed instead, the flow ends without running onDone.
+     */
+    private fun recheckOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                checkLibraryState()
+            }
+        })
     }
 
     private fun checkLibraryState() {
@@ -100,10 +130,11 @@
         // The prompt applies only to a document that is not yet in the library and is flagged
         // promptToSave; these flags are read after the refresh callback.
         !document.isInLibrary && document.promptToSave -> when {
-            // If the activity is gone or its fragment state is already saved, nothing is shown and
-            // onDone is not run.
+            // If the activity is gone, nothing is shown and onDone is not run.
             activity.isGone -> Unit
-            activity.supportFragmentManager.isStateSaved -> Unit
+            // No dialog can be shown once the fragment state is saved, but the activity may still
+            // come back, so the question is postponed until it resumes.
+            activity.supportFragmentManager.isStateSaved -> recheckOnResume()
             else -> {
                 // Audio documents, matched by readerType against the AUDIO format key, get their
                 // own message text.
